The last five label methods, printLabelF27 to printLabelF31, each carry their own copy of the same print statement, so changing that text means five matching edits and one is easily missed. Keep their text in a single place, with signatures and printed output unchanged.

Each of printLabelF27 to printLabelF31 takes a payment array, ignores it and passes the literal Jlemps57251 to System.out.println. The comment on printLabelF31 even spells out the consequence: altering the literal there affects only that method's line. Since all five are meant to print the same text, that independence is a liability. A correction made in four of them leaves the fifth quietly printing something else, and the compiler has no way to notice.

I want one private static method, printLabel, that holds the statement, with the five public methods calling it. A shared constant would also remove the repeated literal, but it would leave five println calls and contradict the header comment, which says that no fields exist. Having four of the methods call the fifth would work too, yet it would make one public label method the hidden owner of the others. The helper takes no parameter, because the payment array plays no part in the output and passing it along would suggest otherwise. I limit this step to the last five; printLabelF26 just above still prints its own literal, and the new comment says plainly which methods the helper serves.

The public names, parameters and return types stay put, so callers compile as before. Two comments need care. The header counts thirty-one static methods, which a private static helper would make wrong, so it should count public methods instead. The remark on printLabelF31 about its own copy stops being true and has to go.

Calling printLabelF31(null) prints Jlemps57251 and a line break today, and does the same through the helper. Calling printLabelF27 with an array holding "a" also gives Jlemps57251 both ways, since the array is never read. A test should capture standard output, call each of the five with null, an empty array and a filled one, and check for exactly one such line per call, which would catch a method that loses its call or prints twice.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods, each writing the same fixed string as one line to standard output. No
+ * Thirty-one public methods, each writing the same fixed string as one line to standard output. No
  * fields exist, so calls share nothing and may come in any order; the payment array never changes
  * the printed text.
  */
@@ -123,26 +123,30 @@
 	}
 
 	public static void printLabelF27(String[] payment) {
-		System.out.println("Jlemps57251");
+		printLabel();
 	}
 
 	public static void printLabelF28(String[] payment) {
-		System.out.println("Jlemps57251");
+		printLabel();
 	}
 
 	public static void printLabelF29(String[] payment) {
-		System.out.println("Jlemps57251");
+		printLabel();
 	}
 
 	public static void printLabelF30(String[] payment) {
-		System.out.println("Jlemps57251");
+		printLabel();
+	}
+
+	public static void printLabelF31(String[] payment) {
+		printLabel();
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so editing this one changes only
-	 * printLabelF31's line.
+	 * Holds the one copy of the literal behind printLabelF27 to printLabelF31; the methods before
+	 * those print their own copy.
 	 */
-	public static void printLabelF31(String[] payment) {
+	private static void printLabel() {
 		System.out.println("Jlemps57251");
 	}
 }
